The start-up tests each spell out the same low-level checks by hand. They fetch the next started activity or service, read its component class name and compare it, and they drive the main looper with long idle calls. When nothing was started, the screen checks fail with a bare NullPointerException instead of a clear assertion failure. One test also accepts any started service where the scenario it describes needs BTService. The tests should state their expectations once, in a shared form that fails with a readable message. The check for that grant-all case should name the service it expects.

The tests in this class make the same kinds of observation over and over. They ask the application shadow for the next started activity or service, take its component, and compare the class name with an expected class. They also move time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, sometimes in milliseconds and sometimes in seconds. The checks are short, but they are copied into several tests, and some copies are written slightly differently.

The differences matter. In `deniedStorageWriteClosesSplashAndLeavesMusicUnbound` the started service is stored in a local, and its class name is compared with `BTService`. In `grantsAfterTheTimerStartServicesAndMoveOn` the service check is only `assertNotNull`. That scenario's own comment says BTService starts and MusicService is bound, so a wrong service being started would pass there unnoticed. The two checks for the next screen, in `grantsAfterTheTimerStartServicesAndMoveOn` and `grantsWhilePausedMoveOnOnceOnResume`, call `next.getComponent()` straight away. If the splash did not move on, `next` is null and the test dies with a NullPointerException. It should fail with an assertion that says no activity was started.

I want one helper that asserts the next started activity exists and has the expected class. I want a matching helper for the next started service. Both should assert non-null with a short message before they look at the component. I also want a small `idleFor(long millis)` wrapper for the main looper, so every time step in these tests reads in the same unit. The class comment already says that time moves only through the main looper's idleFor, so the wrapper matches that description of how the tests work.

The tests also repeat `shadowOf(Looper.getMainLooper()).idle()` inside `splash` and `answer`. Folding those into a helper as well would be possible, but the call appears only twice, both inside helpers already, and they carry their own explaining comments. Touching them would add churn and remove no real duplication, so they stay. I also leave the `assertNull` checks for "nothing started" as they are. They differ from test to test: some look at activities, some at services. A combined helper would hide which absence each test cares about.

Here is what the changes mean for concrete values. `idleFor(5, TimeUnit.SECONDS)` becomes `idleFor(5000)`, which is the same 5000 ms. It still passes the 4 s timer, so the comment "5 s passes the 4 s timer" stays true. The 900 ms and 200 ms steps in the denied-storage test keep their values, so the bracket around the 1 s close is unchanged: not finishing at 900 ms, finishing at 1100 ms. The time steps change only in spelling.

For the screen check, take a run where the splash never starts BrandOptionActivity. Today, in `grantsWhilePausedMoveOnOnceOnResume`, `getNextStartedActivity()` returns null after `resume()`, and the next line throws a NullPointerException on `next.getComponent()`. With the helper, the same run fails on `assertNotNull("no activity was started", ...)`, which names the actual problem. When the right screen does start, both versions compare `BrandOptionActivity.class.getName()` with the component's class name and pass alike.

For the service check in the grant-all case, the present line passes for any started service. The new line requires the next started service to be `BTService`. This does tighten the test. I expect it to hold: the denied-storage test already shows that BTService is started from the Bluetooth grant, and the grant-all scenario's comment says MusicService is bound rather than started. So BTService is probably the first service started there too. That should be confirmed by running the test once the change is in. No check is dropped or loosened. The denied-storage test keeps its exact comparison, now through the helper and with a non-null guard in front.

The helpers take the `AppDriver` because the application shadow is reached through `driver.app`, just as the existing `splash` and `answer` helpers do. The expected class is passed as `Class<?>`, because all the helpers need is `getName()`. That keeps them independent of how `BTService` or the activities are declared. `TimeUnit` stays imported, now used only inside `idleFor`. `assertNotNull` stays in use inside the helpers after the `grantsAfter...` test stops calling it directly. No new imports are needed.

Each helper gets a one-line Javadoc in the same voice as the ones on `splash` and `answer`. They sit after `answer` at the bottom of the class, next to the other private helpers. Nothing outside this test class can call them, because they are private and static. The public test methods keep their names, and the `AppDriver` usage is unchanged.

Once this is done, each test should still pin down the same moments. In the denied-storage case: BTService is started, no bindings exist, the splash is not finishing at 900 ms and is finishing 200 ms later, and no next screen starts. In the late-grant case: nothing starts during the 5 s wait, then BTService is started, exactly one binding exists, and BrandOptionActivity starts. In the paused case: no screen starts while paused, BrandOptionActivity starts on resume, and no second screen follows.

@@ -65,16 +65,15 @@
         Activity splash = splash(driver).get();
         // Every requested permission except storage write is granted.
         answer(driver, splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent service = shadowOf(driver.app).getNextStartedService();
-        assertEquals(BTService.class.getName(), service.getComponent().getClassName());
+        assertNextService(driver, BTService.class);
         // No bound connections means MusicService was never bound.
         assertTrue(shadowOf(driver.app).getBoundServiceConnections().isEmpty());
 
         // 900 ms and then 200 ms more bracket the 1 s delay: the splash is not finishing at 900 ms
         // and is finishing at 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        idleFor(900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        idleFor(200);
         assertTrue(splash.isFinishing());
         // No next screen is started; the splash only closes.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
@@ -87,18 +86,17 @@
         AppDriver driver = new AppDriver(false);
         Activity splash = splash(driver).get();
         // 5 s passes the 4 s timer before any answer is given, so nothing may start yet.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleFor(5000);
         assertNull(shadowOf(driver.app).getNextStartedService());
         assertTrue(shadowOf(driver.app).getBoundServiceConnections().isEmpty());
         assertNull(shadowOf(driver.app).getNextStartedActivity());
 
         // A null denied value denies nothing, so every requested permission is granted.
         answer(driver, splash, null);
-        assertNotNull(shadowOf(driver.app).getNextStartedService());
+        assertNextService(driver, BTService.class);
         // Exactly one binding is expected, so the answer must not be acted on twice.
         assertEquals(1, shadowOf(driver.app).getBoundServiceConnections().size());
-        Intent next = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(BrandOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertNextActivity(driver, BrandOptionActivity.class);
     }
 
     // The permission dialog keeps the splash paused past the timer: the grants wait for the
@@ -108,15 +106,14 @@
         AppDriver driver = new AppDriver(false);
         // pause() leaves the splash paused, as it is while the system dialog covers it.
         ActivityController<LaunchActivity> splash = splash(driver).pause();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleFor(5000);
         answer(driver, splash.get(), null);
         // No screen starts while the splash is paused, even though the grants are in and the timer
         // has run.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
 
         splash.resume();
-        Intent next = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(BrandOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertNextActivity(driver, BrandOptionActivity.class);
         // A second null shows the splash moved on once, not once for the timer and again for the
         // grants.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
@@ -159,4 +156,23 @@
         activity.onRequestPermissionsResult(request.requestCode, names, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper forward by the given time, running every post that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next started activity must exist and be of the expected class. */
+    private static void assertNextActivity(AppDriver driver, Class<?> expected) {
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The next started service must exist and be of the expected class. */
+    private static void assertNextService(AppDriver driver, Class<?> expected) {
+        Intent service = shadowOf(driver.app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(expected.getName(), service.getComponent().getClassName());
+    }
 }
